The rows of the plant list print current power, today's energy, total energy and capacity exactly as the data delivers them. A long fraction fills the column, and a large floating point total can appear in exponent form, which nobody wants to read on a plant list. Let a screen choose the most decimals these four values may show: extra digits cut rather than rounded, no trailing zeros, never an exponent. Text that is not a plain number stays as it is. Changing the choice should refresh the rows. Screens that choose nothing must look as they do today.

The binding code builds three of the four readings with String.valueOf on the model's getters and keeps them as powerNow, todayEnergy and totalEnergy. The comment above those lines says as much: no unit and no formatting. The fourth, systemPower, goes straight into tv_capacity. So whatever digits the data carries end up on the screen, and a screen using this adapter has no say in it.

That is fine for short values and poor for the rest. I infer that the three getters probably return floating point numbers, since the code wraps them in String.valueOf; the exact type still has to be checked. If they are doubles, Java's own conversion decides the look: from ten million upwards it switches to exponent form, and sums that pick up binary noise show every digit of it. Total energy only ever grows, so it is the likeliest to get there.

Two values make it concrete. A double total of 12345678.9 becomes "1.23456789E7" under the present String.valueOf call, and today's energy of 3.4000000000000004 is printed with all those digits. With a limit of two decimals, the new formatValue turns the first into "12345678.9" and the second into "3.4". With no limit set, both come out exactly as they do now.

I want this as an option and not as a new fixed look. FavoritePlantsActivity and PlantList4bActivity both create this adapter with the same three constructor arguments, and neither has asked for different numbers. The default is therefore RAW_VALUES, a negative limit that makes formatValue hand its input back untouched. A setter suits this better than a fourth constructor argument, because the adapter already takes its share flag and its callback through setters and the existing constructor calls keep compiling.

The obvious alternative is to shorten large values with a suffix such as k or M. I decide against it. The adapter adds no unit to these texts, so the unit probably sits in a label in the layout or nowhere at all, and a prefix chosen here could clash with it. Limiting decimals and writing the number out in full needs no knowledge of units. Grouping separators stay out for a similar reason: they depend on locale, while the efficiency text beside these values is built with a plain "%s%%" and follows no locale's separators.

Working on the text, and not on a double, keeps the helper independent of the getter types. The three readings already pass through String.valueOf and the capacity is already a String, so a single method taking a String serves all four. BigDecimal is imported in this file, it parses exponent notation, and toPlainString never writes it back, so no new import is needed.

Extra digits are cut, not rounded. With two decimals, 99.999 reads "99.99" and not "100", so a row never claims more power or energy than was measured. The price is at the small end: a reading of 0.004 under the same limit shows "0". I accept that, because the screen picks the limit and can pick a finer one. Trailing zeros go as well, so 12.0 reads "12"; the limit is a maximum and not a fixed width, and the setter's comment says so.

Zero deserves its own branch. On some older Java versions stripTrailingZeros leaves a zero with its scale, so 0.00 could survive as "0.00" on one device and read "0" on another. Checking signum after the cut and returning "0" avoids that. It also covers small negative readings, since BigDecimal has no negative zero and -0.004 becomes a clean "0".

Not every text is a number. The capacity could arrive with its unit attached, a getter returning an object could be null and give the word "null", and a double can be NaN. BigDecimal rejects all of these with a NumberFormatException, and in that case the helper returns the text as it came. A null or empty capacity is returned before parsing, so setText receives the same argument as today. I leave out a stack trace here: a capacity such as "5.5kW" is legitimate input, and printing a trace on every bind would only be noise.

The setter also has to deal with rows that are already bound. Storing the number alone would leave visible rows in the old form until they happened to be recycled, and the list would mix both. So a changed limit calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter by way of its base class. Setting the limit again to its present value does nothing, which avoids a needless rebind. Every negative argument is stored as RAW_VALUES, so -1 and -5 mean the same and switching between them triggers no refresh.

Efficiency stays outside the option. Its text is assembled separately with a percent sign, and its precision is probably already limited before that point, though this should be confirmed. Mixing it in would mean changing a format that has its own rule for zero. The comment over the three readings does need new wording, because it would otherwise claim that no formatting ever happens, and the file header gains a sentence on the new choice.

A test should pin the default first: without a limit, each of the four views shows the same string as before, exponent included. With a limit of two it should check "12345678.9" for the large total, "3.4" for the noisy one, "99.99" for 99.999, and "0" for both 0.0 and -0.004. A limit of zero should give "12" for 12.9. Capacity texts of "5.50", "5.5kW" and null should yield "5.5", "5.5kW" and an empty view. Finally, changing the limit should notify observers once, and repeating the same limit should not notify them at all.

@@ -5,7 +5,8 @@
  * that activity and hands the plant to the callback from setCallback. A tap on the operation icon
  * opens a PlantOperation2Dialog whose actions go to the presenter, the favourite API object or the
  * monitoring listener. Whether the icon and click handling exist is fixed when each holder is
- * built.
+ * built. Power, energy and capacity are printed as delivered unless setMaxDecimals limits their
+ * decimals.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -58,6 +59,15 @@
      */
     ToBeCreatedAdapter_toC.PlantNameCallback plantNameCallback1;
     public HashMap<String ,ImageView> hashMap =new HashMap<>();
+    /**
+     * Value for setMaxDecimals that prints power, energy and capacity exactly as delivered; this
+     * is the default.
+     */
+    public static final int RAW_VALUES = -1;
+    /**
+     * Most decimals shown for power, energy and capacity, or RAW_VALUES for no formatting.
+     */
+    private int maxDecimals = RAW_VALUES;
 
     /**
      * A null presenter makes every holder hide the operation icon and register no click listeners,
@@ -79,6 +89,22 @@
     public void setCallback(ToBeCreatedAdapter_toC.PlantNameCallback plantNameCallback){
         this.plantNameCallback1 = plantNameCallback;
     }
+
+    /**
+     * Limits the decimals of current power, today and total energy and capacity. Extra digits are
+     * cut, not rounded, trailing zeros are dropped and no exponent is used, so with 2 a value of
+     * 12.349 reads "12.34" and 12.0 reads "12". Any negative number means RAW_VALUES. Rows are
+     * bound again when the limit changes.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        int newDecimals = maxDecimals < 0 ? RAW_VALUES : maxDecimals;
+        if (newDecimals == this.maxDecimals) {
+            return;
+        }
+        this.maxDecimals = newDecimals;
+        notifyDataSetChanged();
+    }
+
     /**
      * Fills a recycled holder from the plant at position. Every view is set on each bind except
      * the type icon and the status icon, which keep their previous image when the type is empty or
@@ -111,10 +137,11 @@
             e.printStackTrace();
         }
 
-        // The numeric getters are shown as plain String.valueOf output with no unit or formatting.
-        powerNow = String.valueOf(model.getNowPower());
-        todayEnergy = String.valueOf(model.getTodayElectricity());
-        totalEnergy = String.valueOf(model.getTotalElectricity());
+        // The numeric getters are shown without a unit, as plain String.valueOf output unless
+        // setMaxDecimals has set a limit.
+        powerNow = formatValue(String.valueOf(model.getNowPower()));
+        todayEnergy = formatValue(String.valueOf(model.getTodayElectricity()));
+        totalEnergy = formatValue(String.valueOf(model.getTotalElectricity()));
 
         if(!TextUtils.isEmpty(model.getCreateDateStr())&&!TextUtils.isEmpty(model.getCreateDateStr())){
             String[] split = model.getCreateDateStr().split(" ");
@@ -145,7 +172,8 @@
             plantEfficiency = String.format("%s%%", plantEfficiencyD);
             itemViewHolder.tv_plant_efficiency.setText(plantEfficiency);
         }
-        itemViewHolder.tv_capacity.setText(systemPower);
+        // Capacity arrives as text; formatValue leaves it alone when it is not a plain number.
+        itemViewHolder.tv_capacity.setText(formatValue(systemPower));
 
         // Only states 1, 2 and 3 change the status icon; other values leave the image the holder
         // had before.
@@ -178,6 +206,31 @@
     public void isShare(boolean isShare) {
         this.isShare = isShare;
     }
+
+    /**
+     * Applies the limit from setMaxDecimals to one reading. Without a limit, and for text that is
+     * empty or not a plain number, the reading is returned unchanged.
+     */
+    private String formatValue(String raw) {
+        if (maxDecimals < 0 || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // For example "NaN", "null" or a number followed by its unit.
+            return raw;
+        }
+        value = value.setScale(maxDecimals, BigDecimal.ROUND_DOWN);
+        // Some older Java versions keep the scale of a zero in stripTrailingZeros, which would
+        // show "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Scratch value for onCollect holding the new favourite state; it is shared by all rows and
      * overwritten on each toggle.
